Sync-health notifications read badly when a plan arrives with details missing. A revoked-permission issue with no denied types still uses the sentence written around a list of names, and leaves the list empty. A blank stalled-since label or dropped-records detail is placed into its long text as if it were real. A plan with no issues gets an empty body that can still be expanded. Each issue should fall back to a short text that stands on its own when its detail is absent or blank, blank type names should be left out, and a plan without issues should show only its title. Complete plans must read as they do now.

The notification text is built from whatever the plan carries, and the plan's details are optional in practice. The code already admits this in places: the server line uses its hour count only when it is at least 1, and the stalled and dropped lines switch to a short title when their detail is null. The protection is uneven, though. The revoked line has no fallback at all, the other two only recognise null, and the builder sets a body even when there is nothing to put in it.

The revoked case is the clearest gap. It always formats diag_revoked_body with the joined type names, and joining an empty collection gives an empty string. With PERMISSIONS_REVOKED in the issues and deniedTypes empty, the present line formats the body with "" and the sentence loses the part it exists to deliver. An empty collection is clearly expected, because the regrant button is guarded by plan.deniedTypes.isNotEmpty() a few lines after the builder. With the change, the same plan yields the regrant label as its line, while a plan with two named types still gets the full body with both names joined by a comma and a space.

I choose the regrant label as the fallback because it is an existing string about this very problem. Leaving the line out would be simpler, but a plan listing a revocation next to a quota issue would then mention only the quota, which hides the more serious half. A new string resource might read better, yet it belongs to other files and probably to several translations. The label is written for a button, so its wording as a standalone line still has to be checked, but it tells the user what to do, and the notification's content tap carries an intent whether or not the button is there.

For the stalled and dropped lines the trouble is narrower. A detailArg of null gives diag_dropped_title, but a detailArg of "  " passes the null check and goes into diag_dropped_body as a run of spaces. I want blank to mean the same as absent, so that second input gives diag_dropped_title too, and a stalledSinceLabel of "" gives diag_stalled_title. A detail such as "12" still reaches the long text untouched. The check sits in one small generic helper that hands back the original value rather than its string form, so the format call receives exactly the argument it receives today, whatever type the plan declares.

Type names get the same treatment before joining. If the middle one of three labels were blank, the present join would leave two separators with nothing between them. Filtering first keeps the list clean, and if no name survives, the revoked line takes the same fallback as an empty collection. I leave the button's condition alone: it depends on the denied types themselves, and those can be worth regranting even when a label is poor.

The last case is a plan whose kind is not an elevation and whose issues are empty. Joining no lines gives "", and the builder then sets that as content text and wraps it in BigTextStyle, an expandable style with nothing to expand. I considered returning without posting, but the plan still has a kind, and dropping a BROKEN alert because its explanation is missing would hide a real state. The title alone is honest, so the text and the style are applied only when there is text. Everything else on the builder is set as before.

MainActivity calls post with a plan, and nothing about that call changes: the signature stays, and a complete plan produces the same lines in the same order. The comments do need to follow. The file header, the note above the text and the description of the line builder should all state what happens when details are missing.

A test should pin down four things: a revoked issue with empty deniedTypes shows the regrant label, blank stalledSinceLabel and detailArg values give the short titles, an issueless DEGRADED plan has a title and no content text, and a fully detailed plan keeps its long texts. The null fallbacks deserve a case as well, since they now pass through the helper.

@@ -1,9 +1,10 @@
 /*
  * Turns a NotificationPlan into a single sync-health notification. post checks the notification
  * permission on Android 13 and later, makes sure both channels exist, then picks a title by the
- * plan's kind. The text is either a fixed body for an elevation or one line per issue. DEGRADED
- * plans go to the default-importance channel and the others to the high-importance one. Every post
- * reuses one id, so each new one replaces the last.
+ * plan's kind. The text is either a fixed body for an elevation or one line per issue; a plan
+ * without issues shows its title alone. DEGRADED plans go to the default-importance channel and
+ * the others to the high-importance one. Every post reuses one id, so each new one replaces the
+ * last.
  */
 package com.torrarex.wearables.notify
 
@@ -54,7 +55,8 @@
             NotificationKind.BROKEN_ELEVATION -> R.string.notif_elevated_title
         }
         // An elevation shows only its fixed body. Other kinds list one line per issue in the
-        // plan's order, joined by newlines so BigTextStyle shows them all when expanded.
+        // plan's order, joined by newlines so BigTextStyle shows them all when expanded. Without
+        // issues the text is empty.
         val text = if (plan.kind == NotificationKind.BROKEN_ELEVATION) s(R.string.notif_elevated_body)
             else plan.issues.joinToString("\n") { line(it, plan) }
         // Only DEGRADED uses the default-importance channel; BROKEN and BROKEN_ELEVATION both post
@@ -62,10 +64,13 @@
         val builder = NotificationCompat.Builder(context, if (plan.kind == NotificationKind.DEGRADED) DEGRADED else BROKEN)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(s(title))
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(open(0, null))
             .setAutoCancel(true)
+        // With no text the title stands alone, so there is no empty body to expand.
+        if (text.isNotEmpty()) {
+            builder.setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
         // The regrant button appears only when the plan names denied types. It opens MainActivity
         // with ACTION_REGRANT instead of no action.
         if (plan.deniedTypes.isNotEmpty()) {
@@ -78,11 +83,16 @@
     /**
      * Builds one line per issue and adds detail when the plan carries it. For example,
      * serverUnreachableHours 3 gives the long server text with 3, while null or 0 falls back to
-     * the short title. A revoked permission lists the denied types by their display names.
+     * the short title. A blank detail counts as missing. A revoked permission lists the denied
+     * types by their display names, or shows the regrant label when there is no name to list.
      */
     private fun line(issue: HealthIssue, plan: NotificationPlan): String = when (issue) {
-        HealthIssue.PERMISSIONS_REVOKED ->
-            s(R.string.diag_revoked_body, plan.deniedTypes.joinToString(", ") { typeLabel(context, it) })
+        HealthIssue.PERMISSIONS_REVOKED -> {
+            val names = plan.deniedTypes.map { typeLabel(context, it) }.filter { it.isNotBlank() }
+            // The body is written around the names, so it is used only when there are some.
+            if (names.isEmpty()) s(R.string.notif_action_regrant)
+            else s(R.string.diag_revoked_body, names.joinToString(", "))
+        }
         HealthIssue.HEALTH_CONNECT_MISSING -> s(R.string.diag_hc_missing_title)
         HealthIssue.SERVER_UNREACHABLE ->
             plan.serverUnreachableHours?.takeIf { it >= 1 }?.let { s(R.string.diag_server_long_body, it) }
@@ -90,12 +100,18 @@
         HealthIssue.SESSION_EXPIRED -> s(R.string.diag_session_expired_title)
         HealthIssue.QUOTA -> s(R.string.diag_quota_title)
         HealthIssue.STALLED_SYNC ->
-            plan.stalledSinceLabel?.let { s(R.string.diag_stalled_body, it) } ?: s(R.string.diag_stalled_title)
+            usable(plan.stalledSinceLabel)?.let { s(R.string.diag_stalled_body, it) } ?: s(R.string.diag_stalled_title)
         HealthIssue.CRASH_MARKER -> s(R.string.diag_crash_title)
         HealthIssue.QUARANTINE -> s(R.string.diag_quarantine_title)
         HealthIssue.DROPPED_RECORDS ->
-            plan.detailArg?.let { s(R.string.diag_dropped_body, it) } ?: s(R.string.diag_dropped_title)
+            usable(plan.detailArg)?.let { s(R.string.diag_dropped_body, it) } ?: s(R.string.diag_dropped_title)
     }
+
+    /**
+     * Returns the detail unchanged, or null when it is missing or would print as blank, so that
+     * the caller falls back to its short title.
+     */
+    private fun <T : Any> usable(detail: T?): T? = detail?.takeIf { it.toString().isNotBlank() }
 
     /**
      * The content tap uses request code 0 with no action; the regrant button uses code 1 with
